In the workflow status chooser, any two rows of the same kind count as the same item, so one status is taken for another. When the set of statuses changes, list diffing can then pair unrelated rows and rebind or animate the wrong one. Rows should match only when they stand for the same status, header or note, and a changed checked flag must not break that match.

The cause is in `ItemViewEntity.isItemTheSame`, which returns `itemType == item.itemType` and nothing more. Neither the header, the status nor the note entity overrides it, so the answer only says that two rows are of the same kind. The dialog's `DiffUtil.ItemCallback` returns this result directly for its old and new items, and there the question is whether both objects represent the same row. For statuses, which probably fill most of the list, the present answer is wrong for every pair with different ids.

Take an old list with a header and statuses 1, 2 and 3, and a new list with the same header and statuses 1 and 3. Today the comparison of status 2 with status 3 gives true, because both have `ItemType.WORKFLOW_STATUS`. `DiffUtil` is therefore free to treat status 2 as having turned into status 3 and to report the last row as the removed one. With identity based on `workflowStatus.id`, 2 against 3 gives false, 3 against 3 gives true, and the row that disappears is the one for status 2.

Each entity knows what identifies it, so I override the method in each of the three subclasses. A `when` over `itemType` in the base class would also work, but it would make the base class know the fields of all its children. Comparing whole objects with `==` is tempting because the entities are data classes, but it is wrong here. Status 2 with `checked` false and status 2 with `checked` true would become different items, and selecting a status would look like a removal plus an insertion instead of a content change. With the id, that pair still gives true, as it does today.

For headers I compare `headerType` together with `textResId`, since several headers of one type are possible and the text is what tells them apart. For notes `noteType` is enough: a note of the same type with another text is the same row with new content. I leave `generalSettings` out of both comparisons, because changed settings affect how a row is displayed and not which row it is. Each override starts with an `is` check, so rows of different kinds still never match. I keep the base method open with its current result, so any other subclass would continue to compile, but its comment has to change because it says that nothing overrides the method.

Tests should pin down that statuses with different ids do not match, and that the same id matches when `checked` or the name differs. They should also cover two headers of one type with different `textResId` values, notes of different types, and a header against a status, which must be false in both directions. If the same status ever appears twice in a list, both rows still match each other, which is no worse than the present behaviour.

@@ -42,8 +42,9 @@
     abstract class ItemViewEntity {
         abstract val itemType: ItemType
         /**
-         * Compares only itemType, so any two headers count as the same item whatever their text;
-         * none of the three subclasses here override it.
+         * Tells whether both entities stand for the same row, even if its content has changed.
+         * The default compares only itemType, which is enough just for a kind of row that occurs
+         * once in the list; the subclasses here override it to compare what identifies them.
          */
         open fun isItemTheSame(item: ItemViewEntity) = itemType == item.itemType
     }
@@ -67,6 +68,14 @@
             : ItemViewEntity()
     {
         override val itemType = ItemType.HEADER
+
+        /**
+         * Headers of one type are told apart by their text resource.
+         */
+        override fun isItemTheSame(item: ItemViewEntity) =
+                item is HeaderItemViewEntity &&
+                        item.headerType == headerType &&
+                        item.textResId == textResId
     }
     data class WorkflowStatusItemViewEntity(
             val workflowStatus: WorkflowStatusViewEntity,
@@ -74,6 +83,14 @@
             : ItemViewEntity()
     {
         override val itemType = ItemType.WORKFLOW_STATUS
+
+        /**
+         * Ignores the checked flag, so that checking a status changes its row
+         * instead of replacing it.
+         */
+        override fun isItemTheSame(item: ItemViewEntity) =
+                item is WorkflowStatusItemViewEntity &&
+                        item.workflowStatus.id == workflowStatus.id
     }
     data class NoteItemViewEntity(
             val noteType: NoteType,
@@ -82,6 +99,12 @@
             : ItemViewEntity()
     {
         override val itemType = ItemType.NOTE
+
+        /**
+         * A note of the same type with another text is the same row with new content.
+         */
+        override fun isItemTheSame(item: ItemViewEntity) =
+                item is NoteItemViewEntity && item.noteType == noteType
     }
     //#endregion
 
